The main cosmetics menu lets players click a section even when no cosmetics of that type exist. The icon reads "Available: 0", yet clicking it still opens an empty section page. Empty sections should stay visible but clearly say there is nothing to browse, and clicking them should do nothing. Non-empty sections should hint that they can be clicked.

Today `addSection` counts the cosmetics of a type by streaming `getAllCosmetics()`. It gives the icon one lore line, "§7Available: §f" plus that count. It then puts the slot into `slotTypeMap` no matter what the count is. The click handler opens a `CosmeticSectionMenu` on page 0 for any slot it finds in `slotTypeMap`. So a type with a count of 0 still gets a working section icon, and clicking it sends the player to a page with nothing on it. The count is already known at the point where the slot is registered, so the fix belongs there.

The click handler already returns early when `slotTypeMap.get(slotIndex)` is null, which is exactly how filler slots are ignored. If I leave empty sections out of `slotTypeMap`, they behave like filler on click without any new check in `method_7593`. The other option is to keep a second map of counts and test it in the handler. That would duplicate what the null check already expresses and spread the rule over two methods. Keeping the decision inside `addSection` means the lore and the clickability cannot drift apart. The icon itself is still placed, so the layout of slots 10–13, 15 and 16 stays as it is, and the player still sees that the category exists.

For the visual side, I keep the existing "Available" line in both cases. An empty section gets a second line, "§cNothing to browse yet". A populated section gets "§7Click to browse", so the difference is obvious without opening anything. The section name and item stay as they are. With the new lines, helmets with 3 cosmetics show "Available: 3" and "Click to browse", and clicking slot 10 opens page 0 as before. Backpacks with 0 cosmetics show "Available: 0" and "Nothing to browse yet", and clicking slot 16 now returns without opening anything. Before, that click opened an empty `CosmeticSectionMenu`.

The comment on `slotTypeMap` claims that slots 10–13, 15 and 16 are always keys. That stops being true, so it has to say that only sections with at least one cosmetic are registered. The menu is built once in the constructor, so counts are fixed for the menu's lifetime. This is the same as before. Reopening the main menu, which the command, the wardrobe mixin and the section menu's back path all do by constructing a new instance, picks up new cosmetics.

A test should pin down three things. Clicking a populated section still switches `field_7512` to a section menu. Clicking a section of a type with no cosmetics leaves the player in `MainMenu`. The lore of each icon carries the matching second line. Existing menu tests that click a section probably use a type that has cosmetics, but that still has to be checked, since such a click on an empty type would now stay on the main menu.

@@ -35,8 +35,8 @@
     private final class_1277 container;
     private final class_3222 player;
     /**
-     * Only slots 10-13, 15 and 16 are keys; clicks on every other slot find no type and do
-     * nothing.
+     * Only slots 10-13, 15 and 16 can be keys, and only when their section has at least one
+     * cosmetic; clicks on every other slot find no type and do nothing.
      */
     private final Map<Integer, CosmeticType> slotTypeMap = new HashMap<>();
 
@@ -87,8 +87,21 @@
 
         class_1799 item = new class_1799(icon);
         item.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+
+        // Empty sections keep their icon but are not registered in slotTypeMap, so clicking them
+        // opens nothing instead of an empty first page.
+        if (count == 0) {
+            item.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§7Available: §f" + count),
+                    class_2561.method_43470("§cNothing to browse yet")
+            )));
+            container.method_5447(slot, item);
+            return;
+        }
+
         item.method_57379(class_9334.field_49632, new class_9290(List.of(
-                class_2561.method_43470("§7Available: §f" + count)
+                class_2561.method_43470("§7Available: §f" + count),
+                class_2561.method_43470("§7Click to browse")
         )));
 
         container.method_5447(slot, item);
